String sets stored through the preference helper can silently fail to persist. If a set is read back, changed and saved again, the change shows up in memory but never reaches disk, so it is lost after a restart. String sets should save reliably, however callers handle them.

`getStringSet` hands back whatever `sharedPreferences.getStringSet` returns. On Android that is the very set object held in the preferences' in-memory map. The existing comment already warns that callers must not modify it, but nothing enforces the rule. `putStringSet` has the mirror problem: it passes the caller's set straight to the editor. When the editor commits to memory, it compares the new value with the cached one and skips keys whose value is equal.

If a caller reads a set, adds an element and puts the same object back, the cached value already contains the change because it is the same object. The comparison finds them equal and nothing is scheduled for disk. Take a stored set {"a"}. A caller gets it, adds "b" and calls `putStringSet`. Today every later read in the process sees {"a","b"}, but the file still holds {"a"}, and a restart brings {"a"} back. With the fix, the caller gets a fresh copy {"a"} and changes it to {"a","b"}. The helper stores a new snapshot that differs from the cached {"a"}, so it is written.

I could simply strengthen the comment, but the helper exists so callers don't have to know framework quirks. Copying on only one side isn't enough either. Copying only on read still lets a caller mutate a set after putting it, and that set is then the cached object. Copying only on write still exposes the cache to mutation through the getter. So the helper copies in both directions with a `HashSet`, which needs a new import.

Edge cases: a missing key must still return null, not an empty set, so the copy is made only when the stored value is non-null. Passing null to `putStringSet` must keep its framework meaning of removing the key, so null is passed through unchanged. The differences callers can notice are that the returned set may now be modified and that changing a set after putting it no longer alters what `getStringSet` returns, so the outdated comment is rewritten. A test should read a set, add to the returned copy and put it back. It should then check that a fresh `SharedPreferences` load sees the new element, and that changing a set after putting it does not alter what `getStringSet` returns.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -128,7 +129,10 @@
      */
     public void putStringSet(String key, Set<String> data) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putStringSet(key, data);
+        // Store a snapshot: if the caller's set is the one held in the preference cache (for
+        // example a set read back earlier and then changed), the framework sees no change and
+        // never writes it to disk. A null set still removes the key.
+        editor.putStringSet(key, data == null ? null : new HashSet<>(data));
         editor.apply();
     }
 
@@ -139,8 +143,9 @@
      */
     public Set<String> getStringSet(String key) {
         // Returns null, not an empty set, for a missing key, so callers must null-check. The
-        // returned set must not be modified.
-        return sharedPreferences.getStringSet(key, null);
+        // returned set is a copy, so callers may change it without touching the cached value.
+        Set<String> stored = sharedPreferences.getStringSet(key, null);
+        return stored == null ? null : new HashSet<>(stored);
     }
 
     /**
